Tests that work with a freshly registered stand-in account can create it, but any test that then needs the account's session token must rebuild the login request itself: the Altcha, the body and reading the token. A plain public `StandInAccounts.login(email, password)` that returns the token is wanted, so such tests stay short and all use the same login.

Separately, when the stand-in refuses a step, the failure names only the path and the HTTP status. The stand-in's own explanation, if it sent one, is thrown away, so a broken setup step is hard to diagnose.

The helper registers an account in two posts, register/start and register/complete, and returns the e-mail. Any test that needs to act as that account afterwards must obtain a session token. The only code here that logs in is inside `buy`. There a login post with email, password and a solved Altcha returns a JSON object whose `token` is read with `getString("token")`. That step is not reachable on its own. A test that only wants the token has to copy the endpoint path, the body shape and the Altcha call. Every copy can drift from the others.

The first part of the work is a public `login(email, password)` that does exactly that post and returns the token. It follows the pattern `create` already uses. It calls `post` with a null token, because login sends no Authorization header. It wraps any checked exception in `IllegalStateException`, so callers need no throws clause, just as with `create`. The request body stays exactly what `buy` sends today: email, password and altcha. That keeps the stand-in's login protocol untouched.

I leave `buy` itself as it is. It also logs in, and could call the new method. But it then marks the checkout order paid, and I do not want to rearrange the purchase step. Rerouting it would also add another layer of wrapped `IllegalStateException` around a refused login in `buy`. The new method simply mirrors `buy`'s first post.

The second part concerns `post`. Today it reads `c.getResponseCode()` and, when that is not 200, throws with `path + ": HTTP " + c.getResponseCode()`. It asks for the code twice and ignores whatever body came back. `HttpURLConnection` keeps that body in `getErrorStream()` for error responses. It returns null when there is nothing to read. A refused step, such as a register/complete with a wrong code or a login the stand-in rejects, therefore fails with no hint beyond the status. I read the code once into a local variable. When it is not 200, the message gets a suffix built from the error stream.

That suffix comes from a small private method. It reads the error stream fully as UTF-8 and trims it. It returns " (" + body + ")" when something is left, and an empty string when the stream is null, empty or unreadable. An `IOException` while reading the error body must not hide the real failure, so it is swallowed into the empty suffix. The thrown exception still reports the path and status.

The stream is opened in a try-with-resources. A null resource is allowed there and is simply not closed, so a null error stream needs no separate close path. This brings in imports for `InputStream` and `IOException`.

I considered parsing the error body as JSON and picking out a message field. The stand-in's error format is not pinned down anywhere in this helper, though. It may be an object with some field, plain text, or nothing at all. Raw text covers all of these without guessing a field name and without a second `JSONException` path on failure. The success path does not change. A 200 answer is still parsed as a whole JSON object, and a non-object still throws `JSONException`.

Take two examples. Say register/complete answers 400 with the body {"error":"code"}. Today the message is "app.backend.example/api/auth/register/complete: HTTP 400". With the change it becomes "app.backend.example/api/auth/register/complete: HTTP 400 ({"error":"code"})". If the stand-in answers 403 with an empty body, both versions give "…: HTTP 403", because the trimmed body is empty and the suffix is "". Messages therefore only grow, and only when there is something to say. Any test that checks merely that a step threw still gets an `IllegalStateException`, as before.

A test should pin down two things. An account made by `create` and then passed to `login` with the same password yields a non-empty token. A wrong password makes `login` throw `IllegalStateException`, and its cause's message carries the path, the status and, when the stand-in sent one, the body in parentheses.

The class comment now says the helper also logs the account in. The `post` comment needs to say that a refusal carries the stand-in's answer. The inline comment about non-200 codes is updated to match.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +13,8 @@
 
 /**
  * A new account on the backend stand-in for a test that changes or deletes its account (the shared
- * demo accounts stay as other tests expect them): registered through the stand-in's own two steps.
+ * demo accounts stay as other tests expect them): registered through the stand-in's own two steps,
+ * and logged in the same way as the app when the test needs the account's session token.
  */
 public final class StandInAccounts {
     /**
@@ -39,6 +42,20 @@
         return email;
     }
 
+    /**
+     * Logs the account in with a solved Altcha, as the app does, and returns the session token
+     * that authorises the account's own calls.
+     */
+    public static String login(String email, String password) {
+        try {
+            return post("app.backend.example/api/auth/login", null, new JSONObject().put("email", email)
+                    .put("password", password).put("altcha", AppDriver.server.solveAltcha())).getString("token");
+        } catch (Exception e) {
+            // As in create, JSON and I/O exceptions are wrapped for callers without a throws clause.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Gives the account a paid order of the app slug: its own checkout, then the stand-in's markPaid. */
     public static void buy(String email, String password, String slug) {
         try {
@@ -53,7 +70,10 @@
         }
     }
 
-    /** POSTs body to host/path of the stand-in, with the session token when one is given; returns the answer. */
+    /**
+     * POSTs body to host/path of the stand-in, with the session token when one is given; returns the answer.
+     * A refused request throws with the path, the HTTP code and the stand-in's answer, if it sent one.
+     */
     static JSONObject post(String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server.url() + "/" + path).openConnection();
         c.setRequestMethod("POST");
@@ -66,12 +86,28 @@
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         // Reading the response code sends the request. Any code other than 200 throws with the
-        // path and code, so a refused step fails the test at once.
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException(path + ": HTTP " + c.getResponseCode());
+        // path, the code and the stand-in's reason, so a refused step fails the test at once.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException(path + ": HTTP " + code + reason(c));
         }
         // The whole answer is parsed as a JSON object; an answer that is not an object throws
         // JSONException.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /** The body of a refused answer as " (body)", or nothing when the stand-in sent none or it cannot be read. */
+    private static String reason(HttpURLConnection c) {
+        // getErrorStream is null when there is no body; try-with-resources skips closing a null.
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.isEmpty() ? "" : " (" + body + ")";
+        } catch (IOException e) {
+            // An unreadable reason must not hide the refusal itself.
+            return "";
+        }
+    }
 }
